The notification player test covers only one alert volume case: a stream is already playing, and the notification volume of 3 of 7 becomes 6 of 15 on the music stream. It never checks that the volume stays at 6 during a second alert. It never checks an alert at the top of the notification scale. It never checks an alert that plays with nothing playing before it, or that the following play puts the music volume back. Cover these cases so that a change to the scaling or the restore shows up.

The only test starts a news stream with the music volume at 12 and the notification volume at 3. It then plays an alert and checks that the music stream is at 6, which the comment explains as 3 of 7 mapped to 6 of 15. A second alert follows, and the comment says it "keeps the volume to put back". The test checks that volume only indirectly: the last news play must bring the music volume back to 12. It never checks that the second alert itself still plays at 6.

The whole alert path also starts from a running stream. The test never plays an alert as the first thing on the player, so the music volume saved at that moment comes from nothing the player started itself. A single point on the scale, 3 of 7, says little about the mapping at its ends. If the top of the notification scale landed on 14 of 15, or was clipped somewhere else, this test would still pass.

I want two things. First, the existing test should check the music volume right after the second alert starts, so the "keeps the volume" claim is tested where it applies and not only through the final restore. Second, I want a new test. It sets the notification volume to its maximum and the music volume to 4, and plays an alert first. It checks that the music stream is at its maximum while the alert plays. Then it plays a news stream and checks that the music stream is back at 4.

For the top of the scale I use getStreamMaxVolume for both streams and don't write 7 and 15 into the new test. That is the standard AudioManager call, and it keeps the check tied to what the end of the scale means. With notification at max and music at 4, the present test never exercises that case at all. Under the new test the alert should give the music maximum, 15 on the scale the comment names, and the next play should give 4. In the existing test, after the second alert the music volume should read 6, the same as after the first.

I avoid a notification volume of 0. What an alert should do when notifications are muted is a design question, and this test should not settle it. I also avoid calling a stop method on the player. Nothing in this test uses one, and the restore on the next play is enough to pin the behaviour.

Both tests need the same event-recording listener, and the anonymous class is eight overrides long. I move it into a private static helper that takes the events list and returns a fresh listener. The existing test then builds its listener with one call, and the new test calls the helper for each play. The events recorded and their wording stay exactly as they are, so the messages on failed awaits stay the same.

The new test follows the existing structure. It starts an AppSession, takes the application context, gets the instance and inits it, serves WAVs from a WavServer in try-with-resources, and destroys the player in finally. The instance is static, so running the new test after the other one probably depends on getInstance and init giving a usable player again after destroy. The existing finally comment suggests that is the intended lifecycle.

I keep the awaits at 20000 ms like the others. I check the restored volume only after the news stream reports start, so the check does not depend on exactly when during play the volume goes back. It holds whether the restore happens on the call itself or on start. No check in the existing test is dropped or loosened; one is added.

@@ -37,16 +37,7 @@
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         List<String> events = new ArrayList<>();
-        NotificationPlayerNew.PlayerListener listener = new NotificationPlayerNew.PlayerListener() {
-            @Override public void onStreamBuffering() { events.add("buffering"); }
-            @Override public void onAudioTrackCreated(AudioTrack playerAudioTrack) { events.add("audioTrack"); }
-            @Override public void onStreamError(Exception e) { events.add("error " + e); }
-            @Override public void onStreamStart() { events.add("start"); }
-            @Override public void onStreamPause() { events.add("pause"); }
-            @Override public void onStreamStop() { events.add("stop"); }
-            @Override public void onStreamComplete() { events.add("complete"); }
-            @Override public void onMetaDataUpdate(String key, String value) { events.add("metaData"); }
-        };
+        NotificationPlayerNew.PlayerListener listener = recording(events);
         NotificationPlayerNew player = NotificationPlayerNew.getInstance(context);
         player.init(context);
         try (WavServer server = new WavServer()) {
@@ -62,6 +53,7 @@
             events.clear();
             player.play(server.url("alert", 30), listener, true);
             assertTrue(events.toString(), session.await(() -> events.contains("start"), 20000));
+            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             player.play(server.url("news", 30), listener);
             assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -70,4 +62,44 @@
             player.destroy();
         }
     }
+
+    @Test
+    public void anAlertWithNothingBeforePlaysAtTheTopOfTheScaleUntilTheNextPlay() throws Exception {
+        AppSession session = AppSession.start();
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        List<String> events = new ArrayList<>();
+        NotificationPlayerNew player = NotificationPlayerNew.getInstance(context);
+        player.init(context);
+        try (WavServer server = new WavServer()) {
+            // the top of the notification scale is the top of the music scale
+            player.play(server.url("alert", 30), recording(events), true);
+            assertTrue(events.toString(), session.await(() -> events.contains("start"), 20000));
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+            // the music volume from before the alert comes back with the next play
+            events.clear();
+            player.play(server.url("news", 30), recording(events));
+            assertTrue(events.toString(), session.await(() -> events.contains("start"), 20000));
+            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            // the instance is static and outlives the test's app: its player goes
+            player.destroy();
+        }
+    }
+
+    private static NotificationPlayerNew.PlayerListener recording(List<String> events) {
+        return new NotificationPlayerNew.PlayerListener() {
+            @Override public void onStreamBuffering() { events.add("buffering"); }
+            @Override public void onAudioTrackCreated(AudioTrack playerAudioTrack) { events.add("audioTrack"); }
+            @Override public void onStreamError(Exception e) { events.add("error " + e); }
+            @Override public void onStreamStart() { events.add("start"); }
+            @Override public void onStreamPause() { events.add("pause"); }
+            @Override public void onStreamStop() { events.add("stop"); }
+            @Override public void onStreamComplete() { events.add("complete"); }
+            @Override public void onMetaDataUpdate(String key, String value) { events.add("metaData"); }
+        };
+    }
 }
